The locale classes have to use the same keys as the default message table, and the same %1, %2 and %3 markers, but nothing can tell us when they do not. A missing or mistyped key silently falls back to the default text, and a dropped marker silently loses an argument. We want to be able to hand over a translated bundle and get back a readable list of everything in it that does not line up with the default table, so a test can catch translation drift. Existing lookups, keys and message texts must stay as they are.

The bundle's comments state a contract: locale classes use the same key values as the default class, so translated and default entries line up. That contract lives only in prose. Nothing in the class compares a translation with the default table, so whoever adds a message has to remember every locale class by hand, and whoever translates one has to copy keys and markers without any check.

The cause is that the fallback is meant to be quiet. The default class is the parent of the suffixed ones, so when a translated bundle has no entry for a key, the lookup moves up and returns the default text. That is right for a running portal, where an English message beats an exception. It also means the gap never shows itself to anybody except a reader who notices a stray English line among translated ones.

A concrete case is the timeout message, whose key is "8". Suppose a German table carries its text under "08". Today a German lookup of "8" finds nothing in that table and comes back with the default timeout template, while the "08" row is simply never asked for. With the new check, that table produces two entries: "key 8: not translated, the default text is used" and "key 08: not in the default table". Together they point straight at the typing mistake.

Markers fail just as quietly. MSG_INSERTING_PORTLET_MODEL puts %2 before %1, with the producer as %1 and the model as %2. If a translation keeps only %1, then for producer p and model m the reader sees p and never learns about m. Under the new check the entry for that key says it uses markers [%1] while the default uses [%1, %2]. A translation that merely swaps the two around is accepted, because a marker names an argument and not a position.

That is why I compare sets of markers and not sequences or counts. Word order differs between languages, and a translation may reasonably mention the same argument twice. What a caller cannot cope with is a marker it supplies no argument for, or an argument that vanishes. Set equality catches both directions with one comparison, and sorted sets make the printed form stable.

The obvious interface would take a Locale and call ResourceBundle.getBundle with BUNDLE_ID, as the lookups do. I decide against it. When no class exists for the requested locale, getBundle may try the JVM's default locale before it settles for the base class, so the check could quietly examine a different language from the one asked for. Taking the bundle object itself leaves no doubt about what is being checked.

The parameter is a ListResourceBundle because its handleGetObject is public and answers from the bundle's own table only. getString and getObject are unsuitable, since with a parent attached they would return the default text and hide exactly the gap I am after. Calling getContents on the argument would be direct, but in the library class that method is protected, and at least one locale class declares its own BUNDLE_ID, so I don't want to assume that they all extend this one.

Unknown keys need the reverse walk. getKeys includes the parent's keys when a parent is attached, which is harmless here: the default keys are all known and drop out, and whatever remains comes from the translation side. A bundle created directly with new has no parent, and getKeys then lists only its own keys. Either way the leftover set is the same for a plain language class.

Two further faults fit the same pass. A ListResourceBundle accepts any object as a value, yet a message is read as a string, so a non-string value would fail with a ClassCastException only when getString reaches it. A blank text is worse in its way, because the entry exists and so the fallback never happens, and the user gets an empty message. Both are reported, ahead of the marker comparison, so each key yields at most one line.

The result is a plain list of descriptions, empty when everything matches. I considered throwing on the first mismatch, but a translator wants the whole picture in one go, and a partly translated bundle is a legitimate state at run time. The decision whether a gap is fatal belongs to whoever calls the check. Default-table problems come first in table order and unknown keys follow sorted, so two runs over the same bundle read alike.

Regional variants deserve care. A class for one country usually holds just the handful of entries that differ from its language class, and the check would list everything else as untranslated, since it deliberately ignores parents. That is correct for what it measures but useless for such a class. I say so in the comment and aim the check at language classes. Following the parent chain would bring back the ambiguity I am trying to remove.

The collections stay raw and the loops indexed or driven by an enumeration or iterator, with no generics, because I have not confirmed which language level the build uses, and this form compiles on old and new ones alike. The marker pattern accepts %1 through %9, wider than the three markers in use, so that a stray %4 in a translation is noticed and not skipped. A percent sign that no such digit follows is ordinary text.

For the rest of the program nothing moves. The portlet container, the change listener and the preference classes take BUNDLE_ID from here, and that constant, the key constants and the table are untouched, as is what getContents returns. The one thing callers gain is a new public static method. Locale classes that extend this one inherit it, which is harmless unless one already declares a method with that name and parameter, and that is probably not the case but worth a quick search.

A test should pin down that the default bundle checked against itself gives an empty list, and that small hand-made ListResourceBundle subclasses trigger each finding: the "08" key, a lost marker, an extra marker, a blank text and a non-string value. It should also show that swapped and repeated markers pass. Running the check over the real locale classes is the actual payoff, but whether they are complete today still has to be checked, so that test may first need some translation work.

@@ -3,12 +3,22 @@
  * pairs a numeric string key with a template whose %1, %2 and %3 markers the caller fills in. Code
  * resolves a message by loading the bundle through ResourceBundle.getBundle with BUNDLE_ID and a
  * locale, then asking for one of the key constants declared here. The _de and _es classes
- * translate the same keys, and this class is the parent they fall back to. getContents hands the
+ * translate the same keys, and this class is the parent they fall back to. That fallback hides gaps
+ * in a translation, so findTranslationProblems lists them on request. getContents hands the
  * shared contents table to the ResourceBundle machinery, which reads it on the first lookup.
  */
 package com.novell.afw.portlet.core;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default, untranslated bundle; ResourceBundle.getBundle finds it by its class name, which equals
@@ -22,13 +32,19 @@
 	 */
 	public static String BUNDLE_ID = "com.novell.afw.portlet.core.EboMsgRsrc";
 	
+	/**
+	 * Matches one argument marker in a template. It accepts more digits than the templates use, so
+	 * that a stray %4 in a translation is noticed.
+	 */
+	private static final Pattern MARKER = Pattern.compile("%[1-9]");
+
 	// Constants for specific messages and warnings
 	public static final String MSG_INPUT_PORTLET_ENTITY = "1";
 	/**
 	 * Keys are matched as exact strings, not as numbers: getString("8") returns the timeout
 	 * template, while "08" finds nothing and throws MissingResourceException. Each value must stay
 	 * unique, and the locale classes must use the same values so translated and default entries
-	 * line up.
+	 * line up. findTranslationProblems reports the keys of a locale class that do not.
 	 */
 	public static final String MSG_UPDATE_PORTLET_ENTITY = "2";
 	public static final String MSG_PORTLET_CONTAINER_INIT = "3";
@@ -82,7 +98,9 @@
 	 * the numeric order above. A %n marker names the n-th argument the caller supplies, not a
 	 * position in the text: MSG_INSERTING_PORTLET_MODEL puts %2 before %1, so with producer p as
 	 * %1 and model m as %2 it reads Inserting Portlet Model named 'm' into producer 'p'. These
-	 * markers are not MessageFormat's {0} syntax.
+	 * markers are not MessageFormat's {0} syntax. A translation may reorder or repeat the markers,
+	 * but it has to use the same set of them, because callers pass the same arguments for every
+	 * locale.
 	 */
 	public static final Object[][] contents = new Object[][] {
 			
@@ -157,4 +175,79 @@
 		return contents;
 	}
 
+	/**
+	 * Compares a translated bundle with the default table and describes everything that does not
+	 * line up: keys without a translation, keys the default table does not know, values that are
+	 * blank or not a String, and texts whose set of markers differs from the default.
+	 * 
+	 * Only the bundle's own entries count, not those of its parents. Pass a language class; a
+	 * regional class that overrides a few entries would have all the others listed as missing.
+	 * 
+	 * @param translation
+	 *            the bundle to check, created directly or obtained from ResourceBundle.getBundle
+	 * @return a list of String descriptions, at most one per key; empty if the bundle matches
+	 */
+	public static List findTranslationProblems(ListResourceBundle translation) {
+		List problems = new ArrayList();
+		Set knownKeys = new HashSet();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			knownKeys.add(key);
+			// handleGetObject does not consult the parent, so a missing entry shows up as null
+			String problem = describeProblem(key, (String) contents[i][1], translation.handleGetObject(key));
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+
+		// getKeys may include the keys of a parent, but those of the default table are all known
+		Set unknownKeys = new TreeSet();
+		for (Enumeration keys = translation.getKeys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (!knownKeys.contains(key)) {
+				unknownKeys.add(key);
+			}
+		}
+		for (Iterator it = unknownKeys.iterator(); it.hasNext();) {
+			problems.add("key " + it.next() + ": not in the default table");
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes what is wrong with one translated value, or returns null if it fits the default
+	 * template.
+	 */
+	private static String describeProblem(String key, String template, Object translated) {
+		if (translated == null) {
+			return "key " + key + ": not translated, the default text is used";
+		}
+		if (!(translated instanceof String)) {
+			return "key " + key + ": value is of type " + translated.getClass().getName() + ", not a String";
+		}
+		String text = (String) translated;
+		if (text.trim().length() == 0) {
+			return "key " + key + ": text is blank";
+		}
+		Set expected = markersOf(template);
+		Set actual = markersOf(text);
+		if (!actual.equals(expected)) {
+			return "key " + key + ": uses markers " + actual + ", the default uses " + expected;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the distinct markers of a template in sorted order; position and repetition are
+	 * ignored on purpose.
+	 */
+	private static Set markersOf(String template) {
+		Set markers = new TreeSet();
+		Matcher matcher = MARKER.matcher(template);
+		while (matcher.find()) {
+			markers.add(matcher.group());
+		}
+		return markers;
+	}
+
 }
